Switching proof pictures or the pending-approval look on the integral record adapter does nothing to rows already on screen. They keep the old look until they happen to be bound again, so one list can mix both styles while scrolling. Changing either option should update the displayed records straight away. Setting an option to the value it already has should not redraw anything.

canShowPic and isWait are plain vars on CustomIntegralAdapter, and the header comment states the consequence: they are read on each bind, so a new value reaches only rows bound afterward. That works when a flag is set once, before any records arrive. It fails for a screen that wants to toggle proof pictures, or move a list in or out of the waiting state, while records are displayed. Nothing tells the RecyclerView that its rows are out of date, so the caller has to know that and refresh the adapter itself.

I want the adapter to do this, because it is the one that knows which properties affect its rows. Each flag gets a custom setter that stores the value and then calls notifyDataSetChanged. The alternative is a separate refresh method that callers invoke after setting a flag, but that is just as easy to forget as the present workaround. A narrower notification would gain little, since isWait affects every row's amount and canShowPic can affect any row that has proof URLs. The names, types and false defaults stay as they are, so callers compile unchanged.

Take a gain of 20 that is already on screen as "+20". Today, setting isWait to true leaves that row at "+20", while a row scrolled in afterwards gets the "待审批" prefix. With the setter, the visible row is bound again and reads "待审批+20", and setting isWait back to false returns it to "+20". Similarly, a displayed record with proof URLs shows its thumbnail as soon as canShowPic becomes true, instead of after the next bind.

Each setter returns early when the value is unchanged, so a screen that reassigns the same flag on every resume causes no redraw. The false initializers write the backing field directly, so constructing the adapter notifies nobody. ScoreDetailActivity creates this adapter directly and keeps it in a waitApprovalAdapter variable; it probably sets the flags before the list has data, in which case the notification finds no rows to rebind. There is one new obligation: once the adapter is attached to a list, the flags have to be set on the main thread and not from inside a bind, because RecyclerView rejects change notifications during layout. I note that in the comments, and the header sentence about later rows has to change because it stops being true.

A test should register an AdapterDataObserver and check that changing either flag produces exactly one onChanged call, and that assigning the current value produces none. A second check could bind a record with a changeScore of 20 and a changeType of 1, flip isWait both ways, and compare the amount text after each layout.

@@ -4,7 +4,8 @@
  * WPRefreshRecyclerView2 base through onSuccess or onError. The nested adapter draws each record
  * with a sign and color taken from its change type, an optional proof thumbnail that opens a
  * preview dialog, and a nested list of approval steps. Its flags canShowPic and isWait are read on
- * each bind, so a change reaches only rows bound afterward.
+ * each bind, and changing either one rebinds the rows on screen, so the whole list always follows
+ * the current values.
  */
 package com.wp.smart.bank.ui.integral.addIntegral
 
@@ -78,14 +79,33 @@
 
         /**
          * When false, the proof image stays hidden even if the record has URLs.
+         *
+         * A new value redraws the displayed rows. Once the adapter is attached to a list, set it
+         * on the main thread and not from inside a bind.
          */
         var canShowPic = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * When true, every row's amount takes a third color and a prefix in front of the sign, so
          * "+20" becomes "待审批+20".
+         *
+         * A new value redraws the displayed rows, under the same conditions as canShowPic.
          */
         var isWait = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun convert(
             binding: ItemScoreDetailBinding?,
